The Build Dimension node's context-menu wording cannot be chosen by the code that creates the node. Let that code supply a plural name, such as "Dimensions", and use its singular in the menu. Without one, a workspace-backed node should show "Model" instead of failing.

getObjectMenuString already contains the logic for a custom label: when m_nodeName is non-empty, it drops the last character and uses the rest. The trouble is that m_nodeName is a private field that starts as an empty string and has no setter, so that path is never taken. For a ModelDO the label therefore always comes from the data object. For a WorkspaceDO the empty name goes straight into substring(0, -1), which throws StringIndexOutOfBoundsException, as the comment there admits.

The smallest useful step is to let the creator of the node set this name. I prefer a setter to a further constructor: nodes are already built elsewhere as new BuildDimensionNode(wrapper), and that call should keep compiling and giving the same node. I also don't want to feed the name passed at construction into this field. It is probably the dimension's own name, and cutting its last letter would turn "PRODUCT" into "PRODUC" in the menu.

With "Dimensions" set, both branches give "Dimension". With nothing set, a ModelDO still takes its label from the data object, while a WorkspaceDO goes from the exception to the "Model" default, so the method's description has to mention that case. Passing null is treated like an empty name, which keeps the length checks safe and gives callers a way to clear an earlier choice. The comment in the ModelDO branch speaks of the initial empty name, which is too narrow once the name can be cleared again.

The existing cut is blind: it removes the last character whatever it is, so "Dimension" would come out as "Dimensio". I keep that rule and state in the setter's description that the name must be plural, since guessing at singular forms goes beyond this need. A test should pin down "Dimensions" giving "Dimension" for both kinds of data object, null after a set name restoring the data object's label for a ModelDO, and an unnamed WorkspaceDO node returning "Model".

@@ -74,7 +74,7 @@
 	
     /**
      * The menu label defaults to "Model" when the data object is neither a ModelDO nor a
-     * WorkspaceDO.
+     * WorkspaceDO, and also for a WorkspaceDO while no menu node name is set.
      */
     public String[] getObjectMenuString() { 
 	      String [] objmenustr = new String[1];
@@ -85,7 +85,7 @@
 	         ModelDO amodelDO = (ModelDO)getDataObject();   
 	         if (m_nodeName.length() > 0) {
 	            // Drops the last character of the node name, e.g. "Dimensions" becomes
-	            // "Dimension". With the initial empty name, the ModelDO branch asks the data
+	            // "Dimension". While no menu node name is set, the ModelDO branch asks the data
 	            // object instead.
 	            objmenustr[0] = m_nodeName.substring(0,m_nodeName.length()-1);
 	         }
@@ -96,9 +96,10 @@
 	      }
 	      else if (getDataObject() instanceof WorkspaceDO)
 	      {
-	         // Needs a non-empty node name. With an empty one, substring(0, -1) throws
-	         // StringIndexOutOfBoundsException.
-	         objmenustr[0] = m_nodeName.substring(0,m_nodeName.length()-1);
+	         // While no menu node name is set, the default label stays.
+	         if (m_nodeName.length() > 0) {
+	            objmenustr[0] = m_nodeName.substring(0,m_nodeName.length()-1);
+	         }
 	      }   
 
 	      return objmenustr;
@@ -129,6 +130,17 @@
        }
    }
 	
+	/**
+	 * Sets the name that the object menu label is built from
+	 *
+	 * @param nodeName the plural name, e.g. "Dimensions"; its last character is dropped for
+	 *                 the label. Null or an empty name clears an earlier one.
+	 */
+	public void setMenuNodeName(String nodeName)
+	{
+		m_nodeName = nodeName == null ? "" : nodeName;
+	}
+	
 	private String m_nodeName = "";
 	private static final String DIMENSION_ICON = "dimension.gif";
 
